The effect download decision is only half applied. When the whole list is fetched, each effect is checked against the recorded effects, so an unchanged effect is skipped and a changed one becomes an "update" with its new lastModify kept aside. The single-effect fetch skips that check: it always queues a "load", even for an effect that is already current or only needs updating. A list that names the same effect twice with the same lastModify also queues two identical downloads. Both paths should reach the same decision, and repeated entries in one list should be downloaded once.

Today fetchEffects makes its decision in two separate loops. If CysavanApp.effectMap is null or empty, every item is queued as an EffectDownloadTask with "load". Otherwise the item's lastModify is compared with the recorded value. A known id whose value differs has the new value put into CysavanApp.tempCache and gets an "update" task. An unknown id gets "load". A known id with an equal value gets nothing. fetchEffect takes an id and lastModify and unconditionally adds a "load" task. It never looks at effectMap and never touches tempCache.

That produces two gaps. First, fetchEffect cannot tell a current effect from a stale one. For a map holding "101"->"a", fetchEffect("101", "a") queues a "load" that downloads something already present. fetchEffect("101", "b") queues a "load" rather than an "update" and leaves tempCache untouched. The download task probably uses the action and tempCache to decide what to record afterwards, so this path likely behaves differently from the list path for the same input. Second, fetchEffects has no memory within a call. With an empty map, the list (101, "a"), (101, "a") queues two identical "load" tasks on the shared requestQueue.

The cause of the first gap is that the comparison lives inline in the loop instead of in one place both entry points can use. So I want a private helper that takes the url, id and lastModify, decides the action from effectMap, parks the value in tempCache when the action is an update, queues the task, and returns the action or null. fetchEffects and fetchEffect both call it. fetchEffect keeps its void signature so any existing caller still compiles.

Folding the two loops of fetchEffects into one is safe because the empty-map branch is a special case of the general one. With an empty map, containsKey is false for every id, so the general rule already picks "load" and never reaches the lastModify comparison. The only thing the empty branch adds is the null check on effectMap, and the helper keeps that by treating a null map as "every id unknown". The order of checks in the helper is unknown id first, then differing value, and it selects the same action as the old pair of conditions. The existing comment with the "a"->"1" example still describes the update case, so it moves with that case into the helper.

For repeated entries, I keep a set of keys already seen in the current call, built from the id and the lastModify. An item whose key is already in the set is skipped. I key on both values and not on the id alone on purpose. If a list carries the same id with two different lastModify values, I have no safe way to say which is newer from two strings. The current behaviour of queuing both, with tempCache ending on the later value, stays exactly as it is. Concatenating the two strings also keeps a null lastModify harmless in the key, so an unknown effect with a null lastModify still reaches the helper and is queued as "load", as it is today. A known id with a null lastModify still throws in the equals call, as it does now. I do not change that.

An alternative would be to dedupe across calls with a static pending set. ThemeListCallback calls fetchEffects once per theme, so effects shared between themes are probably queued once per theme. But such a set would have to be cleared when a download finishes, and that happens inside the download tasks, not here. Without that, a failed download could never be retried. So the dedupe stays scoped to a single call. The header comment needs to say that fetchEffect now uses the same comparison and that repeats within one list are queued once. The imports gain HashSet and Set.

Two examples. With effectMap holding "101"->"a" and the list (101, "a"), (102, "b"), (103, "c"), the old code queues nothing for 101 and "load" for 102 and 103. The new code does the same, since every key is distinct and the helper makes the same decisions. With an empty map and (101, "a"), (102, "b"), both versions queue two loads. These are the shapes the existing tests pass, so their expectations hold. With an empty map and (101, "a"), (101, "a"), the old code queues two loads and the new code queues one.

For fetchEffect with the map holding "101"->"a", the call ("101", "a") used to queue "load" and now queues nothing. The call ("101", "b") used to queue "load" and now queues "update" and puts "101"->"b" into tempCache. An id absent from the map, or a null map, still gets "load", so first-time fetches behave as before.

Tests should pin down several cases. The duplicate pair in one list should yield one task. The same id with two values should yield two "update" tasks, with tempCache left on the last value. fetchEffect on a current id should queue nothing. fetchEffect on a changed id should queue "update" and fill tempCache. Both existing list cases should keep their task counts and actions.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme list request and effect or music descriptors into download tasks on the shared
  * CysavanApp.requestQueue. fetchThemeList starts the asynchronous theme request. Its
- * ThemeListCallback later calls fetchEffects and fetchMusic for the parsed items. fetchEffects
- * compares each effect's lastModify with CysavanApp.effectMap to choose between a "load" task, an
- * "update" task, or no task.
+ * ThemeListCallback later calls fetchEffects and fetchMusic for the parsed items. fetchEffects and
+ * fetchEffect both compare an effect's lastModify with CysavanApp.effectMap to choose between a
+ * "load" task, an "update" task, or no task. Within one fetchEffects call, an effect repeated with
+ * the same id and lastModify is queued only once.
  */
 package com.cysavan.color.net;
 
@@ -14,7 +15,9 @@
 import com.cysavan.color.data.Effect;
 import com.cysavan.color.data.Music;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.and.lib.aquery.AndQuery;
 
@@ -37,34 +40,42 @@
             return;
         }
         String url = CysavanApp.getInstance().getApis().getFetch_effect();
-        // With no recorded effects, every effect is queued as "load" and no per-item comparison is
-        // made.
-        if (CysavanApp.effectMap == null || CysavanApp.effectMap.size() == 0) {
-            for (Effect item : effects) {
-                String id = item.getId();
-                String lastModify = item.getLastModify();
-                CysavanApp.requestQueue.add(new EffectDownloadTask(url, id, lastModify, "load"));
+        // An item repeating an id and lastModify already seen in this list is skipped, so the same
+        // download is not queued twice. The same id with a different lastModify is still decided.
+        Set<String> seen = new HashSet<String>();
+        for (Effect item : effects) {
+            String id = item.getId();
+            String lastModify = item.getLastModify();
+            if (!seen.add(id + "|" + lastModify)) {
+                continue;
             }
-        } else {
-            for (Effect item : effects) {
-                String id = item.getId();
-                String lastModify = item.getLastModify();
-                // The effect is known but its lastModify changed. For example, if the map holds
-                // "a"->"1" and the item is "a" with "2", the new value is parked in tempCache and
-                // an "update" task is queued. A matching value queues nothing.
-                if (CysavanApp.effectMap.containsKey(id) && !lastModify.equals(CysavanApp.effectMap.get(id))) {
-                    CysavanApp.tempCache.put(id, lastModify);
-                    CysavanApp.requestQueue.add(new EffectDownloadTask(url, id, lastModify, "update"));
-                } else if (!CysavanApp.effectMap.containsKey(id)) {
-                    CysavanApp.requestQueue.add(new EffectDownloadTask(url, id, lastModify, "load"));
-                }
-            }
+            queueEffect(url, id, lastModify);
         }
     }
 
     public static void fetchEffect(String id, String lastModify) {
         String url = CysavanApp.getInstance().getApis().getFetch_effect();
-        CysavanApp.requestQueue.add(new EffectDownloadTask(url, id, lastModify, "load"));
+        queueEffect(url, id, lastModify);
+    }
+
+    // Decides the task for one effect from CysavanApp.effectMap and queues it. With no recorded
+    // effects, or an id not recorded, the effect is queued as "load". Returns the queued action, or
+    // null when the recorded lastModify already matches and nothing is queued.
+    private static String queueEffect(String url, String id, String lastModify) {
+        String action = null;
+        if (CysavanApp.effectMap == null || !CysavanApp.effectMap.containsKey(id)) {
+            action = "load";
+        } else if (!lastModify.equals(CysavanApp.effectMap.get(id))) {
+            // The effect is known but its lastModify changed. For example, if the map holds
+            // "a"->"1" and the item is "a" with "2", the new value is parked in tempCache and
+            // an "update" task is queued. A matching value queues nothing.
+            CysavanApp.tempCache.put(id, lastModify);
+            action = "update";
+        }
+        if (action != null) {
+            CysavanApp.requestQueue.add(new EffectDownloadTask(url, id, lastModify, action));
+        }
+        return action;
     }
 
     public static void fetchMusic(Music music) {
